Searching the data voucher list only works when the typed text appears exactly, in one piece, in a product name. "10GB" misses a voucher named "10 GB", an operator name together with a size finds nothing, and operators without any match stay on screen with nothing under them. Text typed while products are still loading is not applied to them once they arrive, and fast typing can mix results.

Let people search by several words in any order, including the operator name, ignoring the space before GB, MB or hari. Show only operators with matches. Blank text should show everything.

The present `search` takes the whole query as one string and tests `it.name.contains(query, true)` for each product. That is a case-insensitive substring test on the product name alone. It works for a fragment copied from a name, but a person looking for a voucher usually thinks of an operator and a size, and this test cannot combine the two.

Take an operator named Contoh with one product, "Data 10 GB 30 Hari". The query "10GB" is not a substring of that name because of the space, so the product is dropped. The operator is still added to `resultList`, now with an empty product list, so the screen gets an entry with nothing under it. The query "contoh 10gb" fails too, because `pd.name` is never part of the comparison.

There is also a timing problem. `search` starts a coroutine that clears and refills `resultList`, and after the first search that same list is what the adapter is reading. Two queries typed quickly run as two coroutines over one shared list, so their results can interleave, and the adapter can be read while its data is half cleared. The list should only change on the UI thread.

The last gap concerns loading. When the products arrive, the UI block refills `list` and calls `notifyDataSetChanged()`, but it knows nothing about a query. If someone has already typed, the adapter points at a `resultList` that was built from an empty `list`, and the refresh shows nothing until the next keystroke. The query has to be remembered, and both `search` and the end of loading have to go through the same display step.

So I keep the current search as a field, `keywords`, where an empty list means that everything is shown. `search` only sets this field and asks the UI thread to call `showProducts`, and `loadData` calls the same function after refilling `list`. `showProducts` hands the adapter either `list` itself or a freshly built filtered list, then notifies it. The two cannot disagree about which query is active.

I considered keeping the background coroutine and cancelling the previous one on each keystroke. That would still read `list` off the UI thread while `loadData` may be refilling it, unless I also took a snapshot. Filtering in memory is one pass over products that are already loaded, and a voucher catalogue is probably small enough for that to be cheap on the UI thread. If it ever grows large, a snapshot with a cancellable job would be the next step. With a new result list for every search, `resultList` has no purpose any more and goes away.

For matching, I split the query into words and require every word to occur somewhere in the operator name plus the product name. Word order then stops mattering. Plain splitting has a cost, though: "1 GB" would become "1" and "GB", and both occur in "10 GB", so a query that is precise today would become loose. I avoid that by removing the whitespace between a digit and a following GB, MB or hari, both in the query and in the text it is compared with.

With that rule the Contoh product is compared as "Contoh Data 10GB 30Hari". The query "10GB" is one keyword and matches, and so does "10 GB", which becomes the same keyword. "contoh 10gb" gives the two keywords "contoh" and "10gb", and both occur. The query "1 GB" becomes "1GB", which does not occur in this text, so the product stays out, just as it does today. It would still match a name with "11 GB", because the test remains a substring test.

I limit the joining to those three units on purpose. Joining a digit to any following letter would turn "10 contoh" into the single word "10contoh", which matches nothing, although the person clearly means a size and an operator. A partly typed unit such as "10 g" is split into "10" and "g", and both still occur in the example, so results do not vanish while someone types towards "10 gb".

A query that finds a product by its name today should keep finding it. A piece of a product name breaks into words that are each still present after the same joining, since a digit followed by a complete unit is joined in the same place on both sides. The difference is that results can be wider, because an operator's own name now brings in all of its products. A query made only of spaces yields no keywords and shows the full list, where today it selects names that contain those spaces.

An operator is added to the result only if at least one product matches, so the empty entries disappear during a search. With no keywords the adapter gets `list` unchanged, so an operator that has no products at all is still listed there as before. The filter builds new `OperatorPD` objects and new product lists, so `list` keeps everything for the next search, and operators and products keep their order.

`search` may be called before the view exists, for instance if the hosting activity passes the query to every page; that caller is probably on the main thread, but I keep `runOnUiThread` so it does not have to be. When `activity` is null, the keywords are simply stored. When the activity is there but the adapter is not yet built, `showProducts` returns early, and `loadData` applies the keywords later. `onPause` still calls `search("")`, which now also clears the stored keywords, so a load that finishes afterwards shows the full list.

Tests should pin down the Contoh examples: "10GB", "10 gb" and "gb contoh" find the product, while "1 GB" does not. They should also check that an operator without matches is missing from the result, that `list` is unchanged after a search, and that blank text brings every operator back. The remaining case is a query set before loading finishes, which must already be applied when the products first appear. `DepaymentListProductActivity` creates the fragment with its plain constructor, and neither that nor the signature of `search` changes.

@@ -2,8 +2,8 @@
  * Shows the data-voucher products from the local depayment database, grouped by operator, and
  * filters them by a search query. After the view is inflated, initView builds the adapter over the
  * shared list and starts loadData. loadData reads the products on a background coroutine and fills
- * list on the UI thread. search points the adapter at filtered copies in resultList, and onPause
- * switches it back to the full list.
+ * list on the UI thread. search remembers the keywords of the query, and showProducts points the
+ * adapter at the full list or at filtered copies of it. onPause clears the keywords again.
  */
 package id.co.evdavel.kios.view.depayment.product
 
@@ -35,9 +35,10 @@
 
     private val list: ArrayList<OperatorPD> by lazy { arrayListOf() }
     /**
-     * Holds the filtered copies, so list always keeps every loaded product for later searches.
+     * Words of the current search, kept so that products loaded later are filtered as well.
+     * Empty means that every product is shown.
      */
-    private val resultList: ArrayList<OperatorPD> by lazy { arrayListOf() }
+    private var keywords: List<String> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -49,8 +50,8 @@
     }
 
     private fun initView() {
-        // The adapter starts out reading list directly, so loadData only has to refill list and
-        // call notifyDataSetChanged.
+        // The adapter starts out reading list directly. Once loadData has refilled list,
+        // showProducts decides whether the adapter reads list or a filtered copy.
         productAdapter = object : Adapter<OperatorPD, OperatorPDVH>(R.layout.item_pulsa, OperatorPDVH::class.java, OperatorPD::class.java, list) {
             override fun bindView(holder: OperatorPDVH, data: OperatorPD, position: Int) {
                 holder.bind(data)
@@ -95,39 +96,64 @@
             activity?.runOnUiThread {
                 list.clear()
                 list.addAll(loaded)
-                productAdapter.notifyDataSetChanged()
+                // A query may have been entered while the products were still loading.
+                showProducts()
             }
         }
     }
 
+    /**
+     * Shows the products whose operator and product name together contain every word of query, in
+     * any order. A blank query shows all products.
+     */
     fun search(query: String) {
-        GlobalScope.launch {
-            if (query.isEmpty()) {
-                productAdapter.setMData(list)
-            } else {
-                resultList.clear()
-                for (pd in list) {
-                    // Each operator is kept even when none of its products match, so the query
-                    // "10GB" can leave operators with empty product lists.
-                    val product = OperatorPD(pd.name, pd.thumb, ArrayList())
-                    pd.products.forEach{
-                        if (it.name.contains(query, true)) product.products.add(it)
-                    }
+        keywords = joinUnits(query).split(WHITESPACE).filter { it.isNotEmpty() }
 
-                    resultList.add(product)
-                }
+        // If the fragment is not attached, activity is null and the keywords are only remembered.
+        activity?.runOnUiThread { showProducts() }
+    }
 
-                productAdapter.setMData(resultList)
+    /**
+     * Must run on the UI thread, because the adapter and list are only changed there.
+     */
+    private fun showProducts() {
+        // Before initView there is no adapter yet. loadData applies the keywords later.
+        if (!::productAdapter.isInitialized) return
+
+        productAdapter.setMData(if (keywords.isEmpty()) list else filterProducts())
+        productAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns filtered copies, so list always keeps every loaded product for later searches.
+     */
+    private fun filterProducts(): ArrayList<OperatorPD> {
+        val result = ArrayList<OperatorPD>()
+        for (pd in list) {
+            val matches = pd.products.filter { product ->
+                val text = joinUnits("${pd.name} ${product.name}")
+                keywords.all { text.contains(it, true) }
             }
 
-            // If the fragment is detached, activity is null and no refresh happens.
-            activity?.runOnUiThread { productAdapter.notifyDataSetChanged() }
+            // Operators without a matching product are left out.
+            if (matches.isNotEmpty()) result.add(OperatorPD(pd.name, pd.thumb, ArrayList(matches)))
         }
+        return result
     }
+
+    // Turns "10 GB" into "10GB", so both spellings match and the number stays with its unit.
+    private fun joinUnits(text: String): String = UNIT_GAP.replace(text, "")
 
     override fun onPause() {
         // Clearing the query here means the full list is shown again when the fragment returns.
         search("")
         super.onPause()
     }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        // Whitespace between a digit and one of the units used in voucher names
+        private val UNIT_GAP = Regex("(?<=\\d)\\s+(?=gb|mb|hari)", RegexOption.IGNORE_CASE)
+    }
 }
